When an automatic sign-in produces no result, the listener receives null and nothing more. That null covers a server that answered and said no, a reply that could not be read at all, and a reply that reported success but whose details were missing or malformed. These call for different reactions: retrying after a refusal is pointless, and retrying after an accepted sign-in may be wrong. Code that sends the request should be able to ask it afterwards which case occurred. What the listener receives, the request itself and existing callers must stay as they are.

The parsing method has three ways to end in null and leaves no trace of which one it took. If success is false, the block that converts data is skipped and control falls through to the end. If the text is not a JSON object, or success is absent, an exception is thrown and swallowed. If success is true but data is absent or has the wrong shape, a different exception is swallowed by the same catch. As the header comment says, the value of parseResult is what reaches the response listener, so the listener sees the same null each time.

The distinction matters most for automatic sign-in because nobody pressed a button and nobody is watching a form. Code reacting to the reply has to decide alone whether to try again. A refusal is an answer, an unreadable reply is a lack of one, and a success without usable details means the server has already said yes. Treating the last as a plain failure is the worst of the three mistakes, since it invites a second sign-in for something already accepted.

I want the request object to remember how its reply was read and to offer that through an accessor. The states follow the branches that already exist: ACCEPTED, REFUSED, DETAILS_UNREADABLE and REPLY_UNREADABLE, with NOT_PARSED as the starting value. NOT_PARSED also covers a request that is still in flight or one that ended without any body reaching the parser, so a reader never finds a null there.

The obvious alternative is to throw from the parser, or to return a special AutoSignResult instead of null. Either would change what listeners get today: an exception might arrive somewhere else entirely, and a non-null placeholder would pass a null check that currently stops it. Passing the server's own error text along is also tempting, but these lines read only success and data, and I would be guessing at a field name. Recording the branch taken needs no new assumption about the reply.

The one structural adjustment is to isSucess, which is declared inside the try today and so is out of reach of the catch. I declare it before the try with the value false and assign it once the field has been read. The catch can then tell a failure before the flag was known from a failure after it was true. The conversion result goes into a local first, so ACCEPTED is recorded only after gson.fromJson has returned normally; a conversion that throws cannot leave that state behind.

Take the body {"success":false}. Under the present lines the condition fails and null comes back; under the new lines null still comes back and the outcome is REFUSED. Now take {"success":true} with no data. Today get("data") yields null, the call on it throws, and the catch leads to the same null. Afterwards the value is still null, but isSucess is already true when the catch runs, so the outcome is DETAILS_UNREADABLE. An empty object, {}, fails while success is being read and gives REPLY_UNREADABLE.

One borderline case deserves mention. Gson reads a text value for success as a boolean by comparing it with true, so {"success":"yes"} counts as false and will be recorded as REFUSED. That matches how the present code already treats it, and I would rather report the branch really taken than add stricter checks that alter which replies are accepted.

Parsing probably happens on a different thread from the one the listener runs on, so I make the field volatile instead of relying on how the queue hands results over. AutoSignManager creates the request inline and adds it straight to the queue, which keeps working untouched; to use the new information it would have to hold on to the request and ask it inside the listener. It still has to be checked that BaseRequest has no clashing method called getOutcome, though that is unlikely.

Tests should pin both halves for each body: the returned value and the recorded outcome. I would cover a complete success, a refusal, a success with data missing, a success whose data is an array, an empty object and text that is not JSON, plus a fresh request that reports NOT_PARSED. The null results are as important to assert as the new states, because existing listeners depend on them. The comment above parseResult needs to describe the recorded outcome too, as it currently presents null as the whole story.

@@ -2,7 +2,8 @@
  * Volley request that reports the current location for an automatic sign-in and parses the reply
  * into an AutoSignResult. Every input goes into the URL query string together with the account's
  * uid, signed token and login timestamp, and no post body is supplied. parseJson delegates to
- * parseResult, whose value reaches the response listener.
+ * parseResult, whose value reaches the response listener. The request also remembers how the reply
+ * was read, so that getOutcome can explain a null result.
  */
 package com.belrebex.qoffice.biz.sign;
 
@@ -26,6 +27,25 @@
 
     private final double              latitude;
 
+    /**
+     * How the reply to an automatic sign-in was read.
+     */
+    public enum Outcome {
+        /** No reply has been parsed: the request is still under way or ended without one. */
+        NOT_PARSED,
+        /** The server reported success and its details were read. */
+        ACCEPTED,
+        /** The server answered that the sign-in did not succeed. */
+        REFUSED,
+        /** The server reported success, but the details were missing or malformed. */
+        DETAILS_UNREADABLE,
+        /** The reply did not say whether the sign-in succeeded. */
+        REPLY_UNREADABLE
+    }
+
+    // volatile because the reply may be parsed on another thread than the one asking
+    private volatile Outcome          outcome = Outcome.NOT_PARSED;
+
     @Override
     protected Object parseJson(String body) {
         return parseResult(body);
@@ -43,6 +63,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells how the reply was read. It is settled by the time the response listener is called,
+     * and separates the cases in which that listener receives null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void setHeaderParams(Map headers) {
 
@@ -56,21 +84,27 @@
     /**
      * Returns the data object as an AutoSignResult only when success is true. When success is
      * false the result is null, and a missing success or data field throws, which also yields
-     * null.
+     * null. Each of these cases is recorded as a different outcome, except that a missing success
+     * field counts as an unreadable reply like any other malformed body.
      */
     protected AutoSignResult parseResult(String body) {
+        boolean isSucess = false;
         try {
             JsonParser parser = new JsonParser();
             JsonElement elements = parser.parse(body);
             JsonObject jsonObject = elements.getAsJsonObject();
-            boolean isSucess = jsonObject.get("success").getAsBoolean();
+            isSucess = jsonObject.get("success").getAsBoolean();
             if (isSucess) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
-                return gson.fromJson(data, AutoSignResult.class);
+                AutoSignResult result = gson.fromJson(data, AutoSignResult.class);
+                outcome = Outcome.ACCEPTED;
+                return result;
             }
+            outcome = Outcome.REFUSED;
         } catch (Exception e) {
-            // a malformed response yields no result
+            // a malformed response yields no result, but an accepted sign-in is still told apart
+            outcome = isSucess ? Outcome.DETAILS_UNREADABLE : Outcome.REPLY_UNREADABLE;
         }
 
         return null;
